When a download completes, fails or is canceled, the listener base class passes the event to several alias callbacks in turn. If one of them throws, the ones after it never hear about the event, so a cleanup or UI callback under another name can be skipped and leave its screen waiting. Every alias callback of such an event should be called, in today's order, even when an earlier one throws a runtime exception. The first exception must still reach whoever delivered the event, and later ones should not be lost. An Error may still end delivery at once.

The base class gives one event several names. onCompleted calls onComplete, onSuccess and onLoadingComplete, onFailed calls onError, onFailure and onLoadingFailed, and onCanceled calls onCancel and onLoadingCancelled. They are plain consecutive calls, so a runtime exception from the first leaves the method before the second is reached. The comment in onCompleted even states this: if one throws, the hooks after it are not called. The same holds for the other two methods, where no comment says so.

I consider that a bug rather than a harmless property. The aliases exist so that callers can use whichever name suits them, and a class hierarchy can easily use more than one: a parent overriding onComplete for bookkeeping, a child overriding onLoadingComplete to hide a spinner. DownloadListenerAdapter already extends this class, so layered listeners are a real shape in this program. The child has no reason to expect that a fault under a different name decides whether it gets its event.

These three events also look like the end of a download's life, so a missed hook is probably never made up for by a later one. A lost progress tick is replaced by the next tick; a lost completion or failure leaves the receiver waiting. Progress goes to onProgress alone, so there is no second hook there to protect and I leave that path as it is.

Take a listener whose onComplete throws IllegalStateException("a"), whose onSuccess returns normally and whose onLoadingComplete throws IllegalStateException("c"). Today onCompleted calls only onComplete, and "a" comes out with nothing attached. With the new lines all three hooks run in the same order, and "a" still comes out, now carrying "c" as its single suppressed exception. Whoever delivered the event sees the same exception as before, just after the remaining hooks have had their turn.

For cancel, suppose onCancel returns and onLoadingCancelled throws IllegalStateException("b"). Today both run and "b" comes out; afterwards both run and "b" comes out, with no suppressed entry. If onCancel is the one that throws, onLoadingCancelled is skipped today and is called afterwards. When nothing throws, the local variable stays null, the final check does nothing, and each method returns as it does now.

The obvious short form would be nested try/finally blocks. They would run every hook, but an exception thrown inside a finally block replaces the one already on its way out. In the first example the caller would then get "c" and "a" would vanish, which changes the exception that surfaces today and hides the earlier fault. I want the first exception to keep its place, so each call gets its own catch and a small keepFirst helper decides what is carried forward.

Swallowing the exceptions would be worse still. The code that delivers the event may react to a throwing listener, and that has to be assumed until checked, so the methods must keep throwing. I could also loop over a list of Runnable objects, but that needs an anonymous class or lambda for each hook and hides a very plain sequence. Repeating the try block is longer, yet it reads directly and asks nothing of the language level beyond what the exception handling itself needs.

I catch RuntimeException, not Throwable. The hooks declare no checked exceptions, so runtime exceptions are the ordinary way for them to fail. An Error, such as running out of memory, is a poor moment to keep calling application code, so it still leaves immediately. One consequence is that if an earlier hook threw a runtime exception and a later one throws an Error, the Error is what comes out and the earlier exception is not attached. I accept that for a case this rare and this serious.

The helper needs care with one input: two hooks may throw the very same instance, for example a stored exception or the same field rethrown twice. Throwable.addSuppressed rejects a throwable that tries to suppress itself with an IllegalArgumentException, which would then replace the real fault. So keepFirst returns early when first is null or when first and next are the same object, and only attaches when they differ. addSuppressed also requires a Java 7 class library, which on Android means API level 19; the project's minimum level still has to be checked against that.

Nothing changes for existing listeners in terms of signatures. The anonymous listeners handed to startWithListener compile as before, and the helper is private and static, so it cannot clash with a method a subclass declares. In onFailed the parameter is already called e, so the caught exception needs another name; I use ex in all three methods to keep them alike. A subclass that overrides onCompleted without calling super still bypasses the alias hooks, exactly as the header comment says.

The comments have to move with the behaviour. The sentence in onCompleted about later hooks not being called becomes false and must be rewritten, and the header and the class description should state the new guarantee, since authors of listeners will look there. The description should also mention that the first exception is rethrown, so nobody concludes that throwing from a hook has become harmless.

A test should pin down a recording subclass for each of the three events: when the first hook throws, the later ones still run, in order, and the thrown object is the first exception by identity. Another case should have two hooks throw different exceptions and check the suppressed array, and one more should throw a single shared instance from two hooks and expect that instance back with nothing suppressed. The Recorder in DownloadManagerTest already overrides onComplete, onCancel and onError, so it is a natural model for such a listener.

@@ -1,7 +1,9 @@
 /*
  * Turns the DownloadListener2 contract into no-op hooks. onAdded, onBefore, onAfter, onPaused and
  * onResumed do nothing, while the started, progress, completed, canceled and failed events are
- * forwarded to their named hooks in a fixed order. A subclass that overrides a forwarding method,
+ * forwarded to their named hooks in a fixed order. Where an event has several hooks, a runtime
+ * exception from one does not keep the others from being called; the first such exception is
+ * rethrown after the last hook. A subclass that overrides a forwarding method,
  * such as onCompleted, stops its alias hooks from running unless it calls super.
  */
 package com.dratetia.support.download.listener;
@@ -16,6 +18,9 @@
  * event is handed to the callbacks under the names the callers use for it: start (onLoadingStarted),
  * progress (onProgress), completion (onComplete, onSuccess, onLoadingComplete), failure (onError,
  * onFailure, onLoadingFailed) and cancel (onCancel, onLoadingCancelled).
+ * <p>
+ * All callbacks of an event are called, even if an earlier one throws a RuntimeException. The first
+ * exception is rethrown afterwards, with any later ones attached as suppressed.
  */
 public abstract class DownloadListener implements DownloadListener2 {
 
@@ -39,23 +44,67 @@
     @Override
     public void onCompleted(DownloadInfo info, File file) {
         // The three hooks run in this order with the same arguments; if one throws, the hooks
-        // after it are not called.
-        onComplete(info, file);
-        onSuccess(info, file);
-        onLoadingComplete(info, file);
+        // after it are still called before the first exception is rethrown.
+        RuntimeException thrown = null;
+        try {
+            onComplete(info, file);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        try {
+            onSuccess(info, file);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        try {
+            onLoadingComplete(info, file);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 
     @Override
     public void onCanceled(DownloadInfo info) {
-        onCancel(info);
-        onLoadingCancelled(info);
+        RuntimeException thrown = null;
+        try {
+            onCancel(info);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        try {
+            onLoadingCancelled(info);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 
     @Override
     public void onFailed(DownloadInfo info, TaskControlException e) {
-        onError(info, e);
-        onFailure(info, e);
-        onLoadingFailed(info, e);
+        RuntimeException thrown = null;
+        try {
+            onError(info, e);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        try {
+            onFailure(info, e);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        try {
+            onLoadingFailed(info, e);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 
     @Override
@@ -70,6 +119,15 @@
     public void onUpdate(DownloadInfo info, long currentSize, long totalSize) {
         // currentSize and totalSize are passed through unchanged as complete and total.
         onProgress(info, currentSize, totalSize);
+    }
+
+    // The first exception stays the one to rethrow; a later, different one is attached to it.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public void onLoadingStarted(DownloadInfo info) {
